The exit confirmation dialog sets up its window in two separate places. The size, dimming and background are applied when the dialog starts, but the gravity and the downward offset are applied while the content view is being built. Each place fetches the window and writes its attributes on its own. The start-up code also has a null check on the window that protects nothing. Separately, the argument key is resolved in two different ways. I want one place that defines the dialog's window and one place that defines the argument key, with the dialog looking and behaving exactly as it does today.

Right now the dialog's window is configured in two halves. In onStart the code takes the display size, fetches the window, reads its attributes, sets dimAmount to 0.6, writes the attributes back, sets the layout to the display width and height, and makes the background transparent. Meanwhile onCreateView calls setDialogPosition at its end. That method fetches the window again, sets centre gravity, reads the attributes again, sets y to Utils.dpToPx(60) and writes them back again. Someone who wants to know how this dialog is placed on screen has to read two lifecycle methods that are some distance apart, and each of them does its own read-modify-write of the same LayoutParams.

The onStart half also has leftover clutter. It declares width and height as 0 and then overwrites them straight away from the Point. It stores getActivity() in a local only to reach the window manager. Its window handling has an if (window != null) guard that only decides whether attributes gets assigned. The very next line dereferences attributes without any check, and the lines after it call window directly. So if the window were null, the code would still throw, just one line later. Also, setDialogPosition has already called getDialog().getWindow() with no check by the time onStart runs, so the guard never changes the outcome. It is dead weight that makes the code look more careful than it is.

I plan to merge both halves into one private method that onStart calls. It fills a Point from the default display, fetches the window once, sets centre gravity, sets y to the 60 dp offset and dimAmount to 0.6 on a single LayoutParams, writes that once, and then applies the full-display layout and the transparent background. onCreateView then goes back to its real job of choosing and inflating the content for the caller tag. It no longer reaches into the window.

I considered the reverse arrangement, with onStart calling an extended setDialogPosition from onCreateView. That would put the sizing before the dialog is shown, but it would leave window work inside a view factory. onCreateView also runs in a state where it may return null, namely when the tag is not the MainActivity one, and tying window setup to it feels wrong. onStart is where the existing sizing already lives, and DialogFragment shows the dialog in super.onStart(). Attributes written after that point already take effect today, because the current dim, layout and background changes are made there. So moving the gravity and offset to the same spot is consistent with how the dialog already works.

The order of operations stays as close as possible to today's. Today the gravity and the y offset are written first, during view creation, and the dim, layout and background follow in onStart. The merged method keeps that order: gravity, then the attributes (now y and dimAmount together in one setAttributes), then setLayout, then the background. Combining y and dimAmount into one write cannot change the result, because both are plain fields on the same LayoutParams object, which setAttributes copies as a whole.

As for the null guard, I am dropping it rather than making it real. A null window already crashes the current code, first in setDialogPosition and otherwise at attributes.dimAmount. With the merged method, a null window would fail at window.setGravity. That is the same failure at a slightly different line, so callers see no difference. Turning it into a genuine early return would quietly change behaviour, and that is not what this cleanup is about.

Take a 1080 by 1920 display as a worked example. Today onStart copies size.x and size.y into width and height and calls setLayout(1080, 1920). After the change, setLayout(size.x, size.y) receives the same 1080 and 1920. The gravity is CENTER in both versions, y is Utils.dpToPx(60) in both, and dimAmount is 0.6 in both. The comments on the display size, the dim amount and the centre-gravity offset stay true, and they move along with the lines they describe.

The second duplication is the argument key. newInstance resolves R.string.whichCategory through AksharamalaApp.getInstance().getRes() because the new fragment has no context yet. onCreate resolves the same resource through the fragment's own getString. The comment in newInstance has to promise the reader that both routes give the same key, which shows the duplication is fragile. I will add one private static helper that returns the key from the app-wide resources, and call it from both newInstance and onCreate. Both sides then share a single definition, and the promise becomes true by construction instead of by comment.

For the key, this is probably exactly equivalent to today. The app's resources and the fragment's resources should return the same string for whichCategory, since it is a bundle key and not display text. With the helper, a tag such as the MainActivity string is stored under whichKey() and read back under whichKey(), so mWhich comes back unchanged. That holds on first creation and after recreation, because the arguments Bundle is retained. The comment about arguments surviving rotation stays next to the read in onCreate. The comment explaining why the app resources are used moves onto the helper.

Removing the Activity local and the separate Display local leaves the android.app.Activity and android.view.Display imports unused, so I will drop both. Point, Gravity, Window, WindowManager and Utils are still used by the merged method. The public surface does not change: newInstance keeps its name and signature, so MainActivity's call to exitDialogFragment.newInstance with its resource string still compiles and still returns an exitDialogFragment. The test's instanceof check still holds.

For the exit branch of onCreateView, nothing changes except that the positioning call at the end goes away. When the tag equals the MainActivity string, the exit_dialog layout is inflated, OK finishes the activity and cancel dismisses the dialog. Any other tag still returns a null root view.

A test should pin down the window state after the fragment is started from MainActivity. It should check centre gravity, y equal to Utils.dpToPx(60), dimAmount of 0.6, a layout width and height equal to the display size, and that the dialog's arguments hold the MainActivity tag under the whichCategory key. That guards against the gravity or offset getting lost now that they are applied in onStart. It would also be worth checking that those values still hold after the activity is stopped and started again, since onStart reapplies them each time with identical results.

@@ -7,11 +7,9 @@
  */
 package com.pelnenex.aksharamala.fragment;
 
-import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +29,17 @@
         exitDialogFragment f = new exitDialogFragment();
 
         Bundle b = new Bundle();
-        // The key comes from the app-wide resources because the new fragment has no context yet.
-        // onCreate reads it with the same string resource, so both sides resolve to the same key.
-        b.putString(AksharamalaApp.getInstance().getRes().getString(R.string.whichCategory), which);
+        b.putString(whichKey(), which);
 
         f.setArguments(b);
 
         return f;
+    }
+
+    // The argument key comes from the app-wide resources so that newInstance, which runs before
+    // the fragment has a context, and onCreate resolve it in exactly the same way.
+    private static String whichKey() {
+        return AksharamalaApp.getInstance().getRes().getString(R.string.whichCategory);
     }
 
     @Override
@@ -46,33 +48,13 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.info_screen_dialog);
         // Arguments are kept across recreation, so mWhich is restored after a rotation as well as
         // on first creation.
-        mWhich = getArguments().getString(getString(R.string.whichCategory));
+        mWhich = getArguments().getString(whichKey());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Activity activity = getActivity();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = 0;
-        int height = 0;
-        Point size = new Point();
-        // The window is later sized to the full display size reported here; a 1080 by 1920
-        // display, for example, gives a 1080 by 1920 dialog.
-        display.getSize(size);
-        width = size.x;
-        height = size.y;
-
-        WindowManager.LayoutParams attributes = null;
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            attributes = window.getAttributes();
-        }
-        // A dimAmount of 0.6 darkens the activity behind the dialog to 60 percent of full dimming.
-        attributes.dimAmount = 0.6f;
-        window.setAttributes(attributes);
-        window.setLayout(width, height);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        configureWindow();
     }
 
     @Override
@@ -98,17 +80,25 @@
             });
         }
 
-        setDialogPosition();
         return rootView;
     }
 
-    private void setDialogPosition() {
+    private void configureWindow() {
+        Point size = new Point();
+        // The window is sized to the full display size reported here; a 1080 by 1920 display, for
+        // example, gives a 1080 by 1920 dialog.
+        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+
         Window window = getDialog().getWindow();
         // With centre gravity, a y of 60 dp shifts the dialog 60 dp down from the middle of the
         // screen.
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
         params.y = Utils.dpToPx(60);
+        // A dimAmount of 0.6 darkens the activity behind the dialog to 60 percent of full dimming.
+        params.dimAmount = 0.6f;
         window.setAttributes(params);
+        window.setLayout(size.x, size.y);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
